The start command prints the first screen's text so that someone can check it without opening the screenshot, but the printout is hard to read. Texts that sit together on screen land far apart, a single element with several texts takes several lines, and nothing shows which text belongs inside which element. The printout should follow the screen's own structure: one line per element, neighbours kept together, nested elements visibly nested, and image descriptions still told apart from text.

The printout is built by walking the semantics tree level by level. The sequence starts with the root, and each step replaces the current nodes with all of their children, so everything at one depth comes out before anything deeper. Each node then gives its texts, followed by its content descriptions in square brackets, and all of it is joined with line breaks into one flat list. No text is lost, but the relation between the texts is, and that relation is what a person needs when comparing the printout with a screen.

Take a screen with two sections side by side in the tree, each a heading "Bugün" or "Yarın" followed by a container holding one match, "A - B" in the first and "C - D" in the second. The present walk gives "Bugün", "Yarın", "A - B", "C - D", so both headings come first and neither match can be assigned to its day. A depth-first walk gives "Bugün", "A - B", "Yarın", "C - D", which is how the screen reads.

The second weakness is inside a single element. A tappable row usually merges the semantics of its contents, so one node can hold several texts. A node with the texts "Galatasaray" and "20:00" and the description "logo" takes three lines today and looks like three unrelated elements. I want it as "Galatasaray | 20:00 | [logo]". The brackets stay, because they already separate what is drawn as an image from what is written. The order within a node also stays: texts first, then descriptions.

For nesting I indent by two spaces, but only below an element that printed a line itself. Counting raw tree depth would be simpler, yet a Compose tree probably has many containers that carry no text, and their levels would push lines to the right for no reason a reader could see. A silent node therefore passes its own depth on to its children, and a speaking node passes one more. A text under three silent containers still starts at the left margin.

Once a line stands for an element, a text with a line break in it would break that promise. "Maç\nsonucu" prints as two lines now and would look like two elements, the second without its indent. I fold each break and the white space around it into one space, giving "Maç sonucu". Blank texts and blank descriptions are dropped, since otherwise they would leave empty lines or a bare pair of brackets.

I considered sorting elements by their position instead of trusting the tree. That goes wrong in ordinary rows: a small icon centred next to a taller text has a larger top coordinate, so it would sort after the text even when it stands to its left. Tree order gets rows and columns right. Its cost is that a bar laid out after the content may print after it, which is acceptable because its lines still stay together. Several roots, such as a dialog over the screen, are handled one after the other, each from the left margin.

The walk needs recursion with a depth, so it moves out of the test body into a small private function, and the class comment should explain the format, since the output is meant for people. The header, the footer and the drawing of the bitmap are untouched. What remains to be checked is whether the README quotes a sample of the old flat list. A test of the format would pin down three things: a child directly after its parent and before the parent's next sibling, no indent from silent containers, and one line for a text with a break in it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
@@ -20,8 +21,11 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): the real BeldeVelApplication and
- * MainActivity on Robolectric against the API stand-in; prints the first screen's text and draws it
- * to target/start/home.png.
+ * MainActivity on Robolectric against the API stand-in; prints the first screen's text and draws the
+ * screen to target/start/home.png.
+ *
+ * The text is an outline: one line per element, its parts separated by " | ", image descriptions in
+ * [brackets], and elements inside another one indented below it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,8 @@
         }
         Thread.sleep(1_000) // the logos arrive on their own
         rule.waitForIdle()
-        val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        }
-        println("---- first screen ----\n" + texts.joinToString("\n") + "\n----------------------")
+        val lines = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { outline(it) }
+        println("---- first screen ----\n" + lines.joinToString("\n") + "\n----------------------")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -57,4 +56,22 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
+
+    /** The lines of [node] and everything inside it, in tree order; elements without text add no indent. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { onOneLine(it.text) }
+            .filter { it.isNotEmpty() }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { onOneLine(it) }
+            .filter { it.isNotEmpty() }
+            .map { "[$it]" }
+        val parts = texts + descriptions
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val line = "  ".repeat(depth) + parts.joinToString(" | ")
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    // A text with line breaks must not look like several elements.
+    private fun onOneLine(text: String): String = text.trim().replace(Regex("\\s*\\n\\s*"), " ")
 }
